The connection metrics give counters and meters a static way to get their names, such as the active-connection name, and other code already uses it to look a metric up or compare against it. The three gauge metrics (utilization, utilization-max and per-source utilization-max) have no such way. Their names can only be reached by making an instance over a registry and running the staged builder through to buildMetricName(). Code that only needs to find, check or remove one of these gauges by name should get it directly from a listener value, and that name must match what build() registers.

Today the class has two ways to produce names. For counters and meters, each instance method such as active(listener) or timeout(direction) sits next to a static companion such as activeMetricName(listener) or timeoutMetricName(direction). The instance method only hands that name to the registry. For gauges, the name is written out inline inside buildMetricName() of each private builder: UtilizationBuilder, UtilizationMaxBuilder and PerSourceUtilizationMaxBuilder. The only way to see it is through an enclosing UndertowConnectionMetrics, and so through a registry, followed by utilization().listener(x).buildMetricName().

That is the gap. The header says the static *MetricName methods and buildMetricName() return the same names, but for gauges only the second half exists. Code that wants to check whether a utilization gauge for a listener is present, or remove it, has to build a throwaway instance just to run a name builder. WorkerMetrics already reaches for activeMetricName(listener) in this way, so the pattern is clearly wanted. It probably has to fall back to the instance-bound builder for the gauge names.

I want three static methods named after the existing convention: utilizationMetricName, utilizationMaxMetricName and perSourceUtilizationMaxMetricName, each taking a @Safe String listener. Each carries exactly the safeName and tags that its builder uses today: listener, libraryName, libraryVersion and javaVersion. Each builder's buildMetricName() then becomes a one-line delegation to its static method. This keeps a single source for each name. Because build() already goes through buildMetricName(), build(), buildMetricName() and the static method cannot drift apart.

I considered leaving the builders' inline code alone and copying it into the statics. That would duplicate three name definitions and invite a mismatch the next time a tag changes. I also considered making the builders static classes that callers could create without a registry. That would change the staged API and break the build() path that relies on UndertowConnectionMetrics.this.registry. Delegation is smaller and keeps every caller's behaviour identical.

Placement follows the file's habit of putting a static name method right after the instance method that uses it. utilizationMetricName and utilizationMaxMetricName go after utilization() and utilizationMax(), and perSourceUtilizationMaxMetricName goes after perSourceUtilizationMax(). The comment in UtilizationBuilder.buildMetricName() says the name is built fresh from the current listener so build and buildMetricName agree. That is still true, but it should now say the name comes from the static method, so I reword it.

As an example, take listener "http". Today, utilization().listener("http").buildMetricName() gives server.connection.utilization with tags listener=http, libraryName=witchcraft, libraryVersion=4.237.0 and javaVersion set to the java.version property, or "unknown" if it is absent. Afterwards, utilizationMetricName("http") gives exactly that name with no registry involved, and the builder call still returns an equal value. For listener "https", perSourceUtilizationMaxMetricName("https") gives server.connection.per-source.utilization-max with listener=https and the same three library tags.

Edge cases: the builders still reject a null listener and a second listener(...) call before any name is built, because those checks stay in listener(...). The static methods behave like activeMetricName does today. They pass the value straight to putSafeTags, so a null listener there is handled however MetricName's builder handles it, which is probably a rejection. Nothing about registration changes. build() still uses registerWithReplacement under the same name, so a second build for the same listener still replaces the first gauge.

A test should pin down three things for each of the three gauges, with a couple of listener values. The static name must equal the builder's buildMetricName() for the same listener. A gauge registered through build() must be found in the registry under the static name. Utilization, utilization-max and per-source utilization-max must stay distinct for the same listener.

@@ -69,10 +69,30 @@
         return new UtilizationBuilder();
     }
 
+    static MetricName utilizationMetricName(@Safe String listener) {
+        return MetricName.builder()
+                .safeName("server.connection.utilization")
+                .putSafeTags("listener", listener)
+                .putSafeTags("libraryName", LIBRARY_NAME)
+                .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                .putSafeTags("javaVersion", JAVA_VERSION)
+                .build();
+    }
+
     @CheckReturnValue
     UtilizationMaxBuilderListenerStage utilizationMax() {
 
         return new UtilizationMaxBuilder();
+    }
+
+    static MetricName utilizationMaxMetricName(@Safe String listener) {
+        return MetricName.builder()
+                .safeName("server.connection.utilization-max")
+                .putSafeTags("listener", listener)
+                .putSafeTags("libraryName", LIBRARY_NAME)
+                .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                .putSafeTags("javaVersion", JAVA_VERSION)
+                .build();
     }
 
     @CheckReturnValue
@@ -113,6 +133,16 @@
     PerSourceUtilizationMaxBuilderListenerStage perSourceUtilizationMax() {
 
         return new PerSourceUtilizationMaxBuilder();
+    }
+
+    static MetricName perSourceUtilizationMaxMetricName(@Safe String listener) {
+        return MetricName.builder()
+                .safeName("server.connection.per-source.utilization-max")
+                .putSafeTags("listener", listener)
+                .putSafeTags("libraryName", LIBRARY_NAME)
+                .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                .putSafeTags("javaVersion", JAVA_VERSION)
+                .build();
     }
 
     @Override
@@ -167,15 +197,9 @@
 
         @Override
         public MetricName buildMetricName() {
-            // Built fresh on each call from the current listener, so buildMetricName and build
-            // always agree on the name.
-            return MetricName.builder()
-                    .safeName("server.connection.utilization")
-                    .putSafeTags("listener", listener)
-                    .putSafeTags("libraryName", LIBRARY_NAME)
-                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                    .putSafeTags("javaVersion", JAVA_VERSION)
-                    .build();
+            // Built fresh on each call from the current listener via utilizationMetricName, so
+            // buildMetricName, build and the static name method always agree on the name.
+            return utilizationMetricName(listener);
         }
     }
 
@@ -219,13 +243,7 @@
 
         @Override
         public MetricName buildMetricName() {
-            return MetricName.builder()
-                    .safeName("server.connection.utilization-max")
-                    .putSafeTags("listener", listener)
-                    .putSafeTags("libraryName", LIBRARY_NAME)
-                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                    .putSafeTags("javaVersion", JAVA_VERSION)
-                    .build();
+            return utilizationMaxMetricName(listener);
         }
     }
 
@@ -288,13 +306,7 @@
 
         @Override
         public MetricName buildMetricName() {
-            return MetricName.builder()
-                    .safeName("server.connection.per-source.utilization-max")
-                    .putSafeTags("listener", listener)
-                    .putSafeTags("libraryName", LIBRARY_NAME)
-                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                    .putSafeTags("javaVersion", JAVA_VERSION)
-                    .build();
+            return perSourceUtilizationMaxMetricName(listener);
         }
     }
 }
